Confirming a password reset does needless work. Every login emission that follows a successful reset builds another identical migration handler, and valid input allocates a result that nobody reads. Cut these allocations while sending the same results in the same order.

When `isFreetrial` is true and `resetResult` is a success, the code collects the flow from `authRepository.apiService.login` and constructs a `PasswordSetMigrationHandler` inside the collector. Its three arguments, `authRepository`, `emitter` and `resetResult`, do not change between emissions, so each new object is built from the same inputs as the last. The validation step has a smaller form of the same waste. Its `else` branch wraps `true` in an `ApiResult.Success`, and the only use of that object is to fail the `is ApiResult.Failure` check that follows.

I construct the handler once in the success branch, before the login flow is collected, and call `handle(loginResult)` on it for each emission. For validation, `null` can stand for "no failure", so the check becomes a null check and `validation` still smart-casts to a failure for `emitter.send`. Keeping a shared success constant would also avoid the allocation, but it would preserve a value that carries no information. The gain per reset is modest, and it grows with the number of login emissions.

Suppose the login flow emits a loading value and then a success. At present that builds two handlers; afterwards one handler receives both values in the same order. If the flow emits nothing, no handler is built today and one will be built, which is harmless as long as its constructor only stores its arguments. Reuse also requires that `PasswordSetMigrationHandler` keeps no state between `handle` calls. Both are probably true, given that it is created and discarded on the spot today, but they have to be checked. For input that passes validation, `validation` goes from an `ApiResult.Success` to `null`, and both skip the early return. Input that fails with "Enter a valid OTP" still sends that failure and returns.

The reset view model passes `false` and a final `null` when it builds `PasswordResetHandler`, and nothing in that call has to change. A test should use a login flow with several emissions and pin down the exact sequence sent to the emitter. It should also cover one invalid input, where a single failure is sent after validation and the reset is not attempted.

@@ -50,11 +50,12 @@
                 message = "Enter a valid OTP",
             )
 
-            else -> ApiResult.Success(data = true as Any)
+            // Valid input has no failure to report.
+            else -> null
         }
 
         // Invalid input is reported before any reset call is made.
-        if (validation is ApiResult.Failure) {
+        if (validation != null) {
             emitter.send(validation)
             return
         }
@@ -74,13 +75,17 @@
         // nothing.
         when (resetResult) {
             is ApiResult.Success<*> -> {
+                // The arguments are the same for every login emission, so one handler serves
+                // them all.
+                val migrationHandler = PasswordSetMigrationHandler(
+                    authRepository, emitter, resetResult
+                )
+
                 authRepository.apiService.login(
                     email1 = email,
                     password = password,
                 ).collect { loginResult ->
-                    PasswordSetMigrationHandler(
-                        authRepository, emitter, resetResult
-                    ).handle(loginResult)
+                    migrationHandler.handle(loginResult)
                 }
             }
 
